When a password reset fails with anything other than a validation error while the screen is not collecting events, for example during recreation or in the background, the error is lost. The user comes back to a form that can be submitted again, with no sign that the attempt failed. Such an error should be shown once when the screen returns. Existing collectors of `events` should need no change.

`mutableEvents` is a `MutableSharedFlow` with no replay and no buffer, so `emit` returns at once when there are no subscribers and the value is gone. The failure branch emits `SetPasswordErrorEvent` and then sets the state to `Idle`. The state survives the absence of a collector because it is a `StateFlow`, but the error does not. The view model normally outlives a configuration change, and the route probably collects only while it is on screen, so a reset call that ends in that gap fails silently.

The smallest remedy would be `replay = 1`, but a replayed value goes to every new collector. An error that the user has already seen would then reappear after each recreation, unless something reset the replay cache. A `Channel` would hold undelivered events, but `events` is declared as a `SharedFlow` and I want to keep that type. I therefore hold a missed event myself. If `subscriptionCount` is 0, the event goes into a private field, and otherwise it is emitted as it is today. `onSubscription` returns a `SharedFlow` and runs its block for each new collector, so it is the natural place to hand the held event over. `SetPasswordRoute.kt` already passes the error to `snackbarManager.showError`, and that code works as it stands.

Take a non-validation error that arrives while `subscriptionCount` is 0. Under the present lines, `emit` drops it, and a collector that starts a second later receives nothing. Under the new lines, `missedEvent` holds it, the state goes to `Idle`, and that collector receives the `SetPasswordErrorEvent` as its first value. With a count of 1, the error goes through `mutableEvents.emit` in both cases and `missedEvent` stays null.

The field is cleared before the held event is emitted, so a second collector does not get it again, even if the first is still busy handling it. Only the latest missed event is kept. If two submissions both fail while nobody collects, the user sees one message, which seems right for a form that has one action. Validation errors still go to `form.applyError` and never touch this field. A plain `var` is enough as long as collection happens on the main thread, where `viewModelScope` also runs by default. One narrow gap remains: a collector that is cancelled while `emit` is waiting for it can still miss that event, and closing this gap would need acknowledgement from the screen.

A test should fail a submission with no collector, then start one and expect exactly one error event. It should then cancel that collector, start another and expect nothing. A further case should fail a submission while a collector is active, check that the error arrives once, and check that a later collector does not receive it. The comment on `mutableEvents` also has to say where missed events now go.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(
@@ -34,10 +35,32 @@
     val state: StateFlow<SetPasswordState> = mutableState.asStateFlow()
 
     /**
-     * With no replay or buffer, events emitted while nothing collects are dropped.
+     * With no replay or buffer, this flow drops events emitted while nothing collects, so
+     * [sendEvent] keeps those in [missedEvent] instead.
      */
     private val mutableEvents = MutableSharedFlow<SetPasswordEvent>()
-    val events: SharedFlow<SetPasswordEvent> = mutableEvents.asSharedFlow()
+
+    private var missedEvent: SetPasswordEvent? = null
+
+    /**
+     * An event raised while nothing collects is handed once to the next collector. Only the latest
+     * such event is kept.
+     */
+    val events: SharedFlow<SetPasswordEvent> = mutableEvents.asSharedFlow().onSubscription {
+        missedEvent?.let { event ->
+            // Cleared first, so that no other collector is given the same event.
+            missedEvent = null
+            emit(event)
+        }
+    }
+
+    private suspend fun sendEvent(event: SetPasswordEvent) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            missedEvent = event
+        } else {
+            mutableEvents.emit(event)
+        }
+    }
 
     fun submitPassword(password: String) {
         viewModelScope.launch {
@@ -56,7 +79,7 @@
                 if (error is LppError.LppHttpValidationError) {
                     form.applyError(error)
                 } else {
-                    mutableEvents.emit(SetPasswordEvent.SetPasswordErrorEvent(error))
+                    sendEvent(SetPasswordEvent.SetPasswordErrorEvent(error))
                 }
                 // Idle is restored only on this path, so the form can be submitted again.
                 mutableState.value = SetPasswordState.Idle
